On the contract detail screen, tapping an owner or customer whose phone number is shown in full from the start does nothing, so agents must copy the number by hand to call. Such a tap should open the phone's dialer with that number filled in, without placing the call.

The click listener on `clickRela` reads the `is_see` value from the view's tag and knows only two outcomes: "1" calls `setOwnerOrCustomerVill(tag)`, and "0" shows a no-permission toast. For "2", the state in which the number is already readable, the tap falls through both branches and is lost. That is the one state where the agent has everything needed to call, so it is the natural place for a useful action.

I add a third branch to the same listener instead of a separate listener on the phone text, because the tag already decides what a tap means and one view should keep one owner of that decision. I use `ACTION_DIAL`, which needs no call permission and leaves the final press to the agent. `Uri.fromParts` builds the address, so a character such as # in a number is encoded and not read as a fragment. The activity hands in its `mContext`, which is probably the activity itself, but I set the new-task flag so the launch does not depend on that.

Take `is_see` "2" with mobile "13800000000": today nothing happens; afterwards the dialer opens on tel:13800000000. With "2" and an empty mobile there is nothing to dial, so the tap stays silent as it is now. A tap with "1" still only reveals the group, and a second tap does the same again, since the tag remains "1"; dialing after a reveal is a separate question that I leave alone. "0" keeps its toast.

Some devices, tablets for instance, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast so the screen survives. The comment saying that "2" does nothing becomes false and has to change too. A test should pin down the intent's action and data for "2", that no intent starts for "0", "1" or an empty mobile, and that the missing-dialer case ends in the toast.

@@ -9,7 +9,10 @@
  */
 package cn.ellaza.agent.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,7 +196,8 @@
         }
 
         // The is_see value travels on the clicked view's tag: "1" reveals the group, "0" shows a
-        // no-permission toast, and "2" or any other value does nothing.
+        // no-permission toast, and "2" (number already shown in full) opens the dialer with the
+        // mobile filled in. Any other value, or "2" without a mobile, does nothing.
         clickRela.setTag(userBean.getIs_see());
         clickRela.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +208,16 @@
                     setOwnerOrCustomerVill(tag);
                 } else if ("0".equals(issee)) {
                     CommonUtils.showToast(c, "无权查看业主电话", Toast.LENGTH_SHORT);
+                } else if ("2".equals(issee) && !TextUtils.isEmpty(userBean.getMobile())) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userBean.getMobile(), null));
+                    // Lets the launch work even when the adapter's context is not an activity.
+                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        c.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // devices without a phone app, such as some tablets
+                        CommonUtils.showToast(c, "无法打开拨号界面", Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
